The course list for an institute fails silently. If the server cannot be reached, if its reply lacks the course array, or if an entry is malformed, the screen simply shows an empty or shortened list with no explanation. The user cannot tell "no courses" apart from "something went wrong". Opening the screen without an institute id probably crashes at the first log call. When something goes wrong, the user should get a short, specific message and the log should record which institute was asked for. A screen opened without an id should close with a message rather than crash.

Right now, when the activity starts, it reads the "id" extra and passes it straight to Log.d, then starts DownloadJSON. On Android, Log.d with a null message throws a NullPointerException. So if the screen is ever opened without the extra, it probably dies in onCreate before anything is shown. If it did get past that, the request would go out with an empty inst_id and could only come back empty or wrong. When there is no id, I want to log the problem, show a short toast saying the institute was not specified, and finish() the activity. The return comes before the existing Log.d and before the download call, so neither runs.

The rest of the problem sits in onPostExecute. A null result is turned into a JSONException("No response"). A missing "product" key makes getJSONArray throw. Any getString on an incomplete course entry throws partway through the loop. All three land in the same catch, which logs e.getMessage() under the tag "Error", prints the stack trace, and moves on. The adapter is then set on whatever arraylist holds. For the user, a dead connection and an institute with no courses look exactly the same: a blank list once the dialog goes away.

The fix is to record the reason in a way the user can see. I am adding a field errorMessage to DownloadJSON. It stays null when everything is read, and each failure path sets it to a user-facing sentence. After the adapter is set and the dialog is dismissed, one block shows that message as a long toast. If there is no error and arraylist is empty, the same block shows "No courses are listed for this institute yet." That way, an empty list always comes with one explanation or the other.

I thought about skipping only the bad entry and carrying on with the loop by wrapping each row in its own try. That changes which rows appear, and it means reindenting the whole row-building block, which is a larger behavioural change than this task needs. The comment above the loop already promises that rows parsed before a failure stay in the list. I keep that promise and make the failure visible instead.

For a null result I set "Could not reach the server. Please check your connection and try again." and then throw. The exception's text now carries the inst_id, so the log shows which institute failed. Why JSONParser returns null is probably a connection or parse problem on its side, so I word the message around reaching the server.

For a reply without "product", I check result.has("product") before calling getJSONArray. I set "Course information is not available for this institute right now." and throw with the reply included, so the log shows what actually came back.

Everything else that reaches the catch comes from getJSONArray on a non-array value, getJSONObject, or one of the row getString calls. If errorMessage is still null at that point, the catch picks between two texts based on arraylist:
- When the list is empty, it is "Course information could not be read. Please try again later."
- When some rows made it in, it is "Some courses could not be shown because their details are incomplete."

The log call becomes Log.e with the throwable, so the stack trace goes to logcat with the tag instead of only to standard error, and printStackTrace is no longer needed.

Several comments have to follow the code. The one in doInBackground says a null result just shows an empty list. It will now say the user is also told the server was not reached. The comment about the catch keeping earlier rows will also mention that the catch picks a message. The comment on the dismiss call stays true, because mProgressDialog.cancel() is still skipped whenever a throw happens before it, and dismiss still covers that.

Some edge cases:
- If "product" is present but not an array, has() is true, getJSONArray throws, and the list is empty, so the user sees the "could not be read" message.
- If the array exists but is empty, nothing throws and the user sees the "no courses" toast.
- If the id is only whitespace, I treat it like a missing id, since such a request cannot name an institute.

Callers are unaffected. ParticularInstitutePage starts this activity with an intent, presumably carrying "id", and that path runs as before. CourseAdapter still reads the same four map keys, and the row strings are built exactly as today.

Two examples show the difference:
- With a null result, the current code logs "No response" and shows a blank list with no text. The new code shows "Could not reach the server. Please check your connection and try again." and logs "No response for inst_id 12" for an id of "12".
- With a "product" array whose first entry is complete and whose second lacks "fee_cur", both versions show one row. Today nothing explains the missing course. The new code also toasts "Some courses could not be shown because their details are incomplete."

A test should pin down four things:
- Starting the activity without the extra finishes it instead of throwing.
- A null result produces the server message.
- A reply without "product" produces the unavailable message.
- An empty array produces the no-courses message.

The existing flow test only checks the activity type, so it keeps passing.

@@ -88,6 +88,14 @@
         arraylist = new ArrayList<HashMap<String, String>>();
         // The institute id later sent as inst_id comes from the intent extra named "id".
         get_insid_from_listadapter  = intent.getStringExtra("id");
+        // Without an id the request cannot name an institute (and Log.d throws on a null message),
+        // so tell the user and close instead of crashing or asking for an empty inst_id.
+        if (get_insid_from_listadapter == null || get_insid_from_listadapter.trim().length() == 0) {
+            Log.e("Error", "Institute_Courses_Description started without an institute id in extra \"id\"");
+            Toast.makeText(this, "Could not open courses: institute not specified.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         Log.d("iddddddddddd",get_insid_from_listadapter);
 
         // Download JSON file AsyncTask
@@ -125,6 +133,11 @@
          * same name.
          */
         JSONObject jsonobject;
+        /**
+         * Text shown to the user once the list is set when the download or parsing went wrong;
+         * stays null when every course was read.
+         */
+        String errorMessage;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -145,7 +158,7 @@
             List<NameValuePair> params1 = new ArrayList<NameValuePair>();
             params1.add(new BasicNameValuePair("inst_id", id));
             // Sends a GET with inst_id as the only parameter. The result may be null, and
-            // onPostExecute then shows an empty list.
+            // onPostExecute then shows an empty list and tells the user the server was not reached.
             jsonobject =  jsonParser
                     .makeHttpRequest(
                             url, "GET", params1);
@@ -156,9 +169,17 @@
         protected void onPostExecute( JSONObject result) {
             try {
                 // Locate the array name in JSON
-                if (result == null) throw new JSONException("No response");
+                if (result == null) {
+                    errorMessage = "Could not reach the server. Please check your connection and try again.";
+                    throw new JSONException("No response for inst_id " + get_insid_from_listadapter);
+                }
+                if (!result.has("product")) {
+                    errorMessage = "Course information is not available for this institute right now.";
+                    throw new JSONException("Response has no product array: " + result);
+                }
                 // Any JSONException here or in the loop jumps to the catch, so rows parsed before
-                // the failure stay in arraylist and the list still shows them.
+                // the failure stay in arraylist, the list still shows them and the catch picks a
+                // message telling the user what went wrong.
                 jsonarray = result.getJSONArray("product");
                 Log.d("jason array", "" + jsonarray);
                 mProgressDialog.cancel();
@@ -182,8 +203,12 @@
                     arraylist.add(map);
                 }
             } catch (JSONException e) {
-                Log.e("Error", e.getMessage());
-                e.printStackTrace();
+                Log.e("Error", "Could not read courses for inst_id " + get_insid_from_listadapter, e);
+                // A failure the checks above did not name lies in the array or a course entry.
+                if (errorMessage == null)
+                    errorMessage = arraylist.isEmpty()
+                            ? "Course information could not be read. Please try again later."
+                            : "Some courses could not be shown because their details are incomplete.";
             }
 
             // Runs after the try whether parsing worked or not, so the adapter is always set;
@@ -193,6 +218,12 @@
           lv.setAdapter(courseadapter);
             mProgressDialog.dismiss();
 
+            // Say why the list is empty or short instead of leaving a silent blank page.
+            if (errorMessage != null)
+                Toast.makeText(Institute_Courses_Description.this, errorMessage, Toast.LENGTH_LONG).show();
+            else if (arraylist.isEmpty())
+                Toast.makeText(Institute_Courses_Description.this, "No courses are listed for this institute yet.", Toast.LENGTH_LONG).show();
+
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
                 public void onItemClick(AdapterView<?> a, View v, int position, long id) {
